When the server answers a hand-over form load successfully but sends no form, the presenter hears neither success nor failure, so the screen probably keeps waiting. A successful answer without the check item list wipes the shared items and then crashes inside the load. Both cases should end as an ordinary load failure with a readable message, leaving the shared items as they were.

The load has two points where a reply counts as successful and its payload is then used. In onSuccess, a null form leads straight to a bare return, and the comment there admits that neither presenter method is called. The presenter starts the load with loadForm(orderId, operate) and depends on a callback to learn how it ended, so a silent return leaves it with nothing to act on. Whatever waiting state it shows probably stays up.

The check item step has the mirror problem. It clears CHECK_ITEMS first and only then calls addAll with the reply's result. If that result is null, the clear has already happened when addAll throws a NullPointerException. RxJava turns the exception into an error for the observer, so the presenter probably hears something, but it is an accident of the crash and not a statement that the data is missing. The list is static, so if another load has filled it in the meantime, that load's items are gone as well.

I want both cases to end in onLoadFormFailed with the same code and message. For the null form I call the observer's own onErr, which already checks the presenter and forwards. Passing the response's own code and message would be shorter, but they belong to a successful reply and would make a confusing failure. For the missing items I return a form response carrying the failure code, the same way the branch just above passes on a server error, so no form is requested. The code is -8889, next to the local marker -8888 and non-zero so that it counts as a failure. I still have to check that the server does not use that value itself.

Take an items reply with code 0 and a null result while CHECK_ITEMS holds 12 entries from a parallel load. Today the list drops to 0 entries and the step throws. Afterwards the 12 entries stay, and the presenter gets -8889 with the new text. Take a form reply with code 0 and a null result: today there is no callback at all, and afterwards there is one onLoadFormFailed call with the same pair.

An empty but non-null item list is a different matter. It may be a legitimate configuration, so it still replaces the cache and the load goes on. The null check sits before the lock because it only looks at the local reply; clearing and refilling stay together inside it. Tests should pin down that a null form gives exactly one failure and no success, that a null item list leaves CHECK_ITEMS untouched and triggers no form request, and that an empty list still proceeds. The comment claiming that no presenter method is called has to change too.

@@ -36,6 +36,15 @@
 public class TakeOverModel extends BaseModel<TakeOverApi> {
     //所有选项的数据
     public static final List<CheckItem> CHECK_ITEMS = new ArrayList<>();
+    /**
+     * Local failure code for a reply that reports success but carries no data. It is non-zero so
+     * that it is handled like any other failed load.
+     */
+    private static final int NO_DATA_CODE = -8889;
+    /**
+     * Message passed to the presenter together with NO_DATA_CODE.
+     */
+    private static final String NO_DATA_MSG = "未获取到交车表单数据，请重试";
     /**
      * Built in the field initializer, which runs after the superclass constructor; every request
      * in this class goes through this instance.
@@ -98,11 +107,20 @@
                                 response.setMsg(listBaseResponse.getMsg());
                                 return Observable.just(response);
                             } else {
+                                List<CheckItem> items = listBaseResponse.getResult();
+                                if (items == null) {
+                                    // Code 0 without a list is a failed load. The cache is left
+                                    // alone, since another load may have filled it meanwhile.
+                                    BaseResponse<TakeOverForm> response = new BaseResponse<>();
+                                    response.setCode(NO_DATA_CODE);
+                                    response.setMsg(NO_DATA_MSG);
+                                    return Observable.just(response);
+                                }
                                 synchronized (CHECK_ITEMS) {
                                     // Clearing and refilling inside one lock keeps the copy in
                                     // onSuccess from seeing a half-filled list.
                                     CHECK_ITEMS.clear();
-                                    CHECK_ITEMS.addAll(listBaseResponse.getResult());
+                                    CHECK_ITEMS.addAll(items);
                                 }
                             }
                         }
@@ -119,8 +137,10 @@
                     protected void onSuccess(BaseResponse<TakeOverForm> response) {
                         LogUtils.d("接车表单数据" + response.toString());
                         TakeOverForm form = response.getResult();
-                        // A null result ends the callback and calls neither presenter method.
+                        // A successful reply without a form is reported as a failed load, so the
+                        // presenter always learns that the request has ended.
                         if (form == null) {
+                            onErr(NO_DATA_CODE, NO_DATA_MSG);
                             return;
                         }
                         //被勾选的数据 NonCheckItem
